In the program workout list, each row shows its length only in clock form, such as 45:00 or 01:15:00. A screen reader can announce that as a time of day or a string of digits, so the length is hard to understand by ear. Screen reader users should hear it in plain English words, hours and minutes, with correct singulars. The text on screen must stay exactly as it is.

Binding a row parses item.workoutLength into durationMinutes, a whole number of minutes, and then prepares formattedTime from it: two two-digit fields below 60 minutes, three from 60 upwards. That is compact for the eye, but it carries no units. A screen reader given 45:00 has to guess between forty-five minutes, forty-five hours and a clock time, and 01:15:00 is worse. The number that would settle it, durationMinutes, is at hand, yet nothing derived from it in words reaches the view.

Android already has a place for this: a view's content description, which accessibility services use instead of its text. I set one on totalTime as soon as the minutes are known and leave formattedTime alone, so sighted users see no difference. Changing the visible text to words would also solve it, but the row is probably laid out for the short clock form. Describing the whole row on itemView is another option, but it would replace what the other views contribute, and I would then have to rebuild the name, the times and the muscle groups by hand. Describing only the length view is narrower and keeps the rest as it is.

The wording goes into a small private helper that takes the minutes. It divides by 60 for the hours and takes the remainder for the minutes. For 45 the row shows 45:00 and today offers nothing else; afterwards it still shows 45:00 and is described as "45 minutes". For 75 the display stays 01:15:00 and the description becomes "1 hour 15 minutes". Working from the number is safer than picking formattedTime apart, because that string has two shapes and its first field means minutes in one and hours in the other.

The edges are in the parts to leave out. Exactly 60 should be "1 hour", without a trailing "0 minutes", and 120 should be "2 hours". A length of 0 must not produce an empty description, since the view would then fall back to its clock text, so the minutes part is kept whenever there are no hours and gives "0 minutes". One of either unit takes the singular, so 61 is "1 hour 1 minute". A length that is not a whole number still fails in parseInt before the description is reached, just as it does now.

Holders are recycled, so the description has to be set on every bind, with no condition around it; otherwise a row could speak the length of the workout it held before. ProgramWorkouts refreshes the full range of rows through notifyItemRangeChanged, and those binds simply set it again. The words are fixed English, which is a limit if the app is translated later. A test should bind rows of 0, 1, 45, 60, 61, 75 and 120 minutes, check each description, check that the displayed text is unchanged, and rebind one holder to a different length.

@@ -97,6 +97,10 @@
         // workoutLength must hold a whole number of minutes, otherwise parseInt throws
         // NumberFormatException.
         int durationMinutes = Integer.parseInt(item.workoutLength);
+        // The clock text built below, such as 45:00 or 01:15:00, is ambiguous when read aloud, so
+        // screen readers get the length in words. It is set on every bind because holders are
+        // recycled.
+        programWorkoutViewHolder.totalTime.setContentDescription(spokenDuration(durationMinutes));
         String formattedTime;
         // From 60 minutes three two-digit fields are printed, otherwise two, so exactly 60 uses
         // the long form. Locale.US keeps the digits ASCII.
@@ -172,4 +176,26 @@
         View view = this.inflater.inflate(R.layout.program_workout_row, recyclerView, false);
         return new ProgramWorkoutViewHolder(view);
     }
+
+    /**
+     * Words a workout length for screen readers: 45 gives "45 minutes", 60 gives "1 hour" and 75
+     * gives "1 hour 15 minutes".
+     */
+    private static String spokenDuration(int durationMinutes) {
+        int hours = durationMinutes / 60;
+        int minutes = durationMinutes % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        // Full hours leave the minutes out, but a length of 0 still gives "0 minutes" so that the
+        // description is never empty.
+        if (minutes != 0 || hours == 0) {
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return spoken.toString();
+    }
 }
